The pick-up point sheet can hand back a point that does not match what the user sees. When it opens with an earlier choice, the list highlights the fetched row with the same id, but pressing the bottom button without tapping returns the old object, with whatever address and phone it had before. If the store no longer offers that point, nothing is highlighted, yet the old point is still returned. Tapping another row also leaves the items' isSelect flags pointing at the old choice. Once the list has arrived, the sheet should return exactly the point it shows as selected, or nothing.

Today the sheet keeps its choice in `selected`. That field starts as the constructor argument and changes only when a row is tapped. When the reply from `selfStorePost` arrives, the loop sets each fetched item's `isSelect` flag by comparing ids with `selected` when `selected` is not null, then builds one row per item, and `mark()` paints the backgrounds. In `mark()`, a row counts as on when its tagged item is the same object as `selected`, or when both have the same non-null id. The second test exists only so that an initial choice, which is never one of the fetched objects, can still light its row.

The trouble is that the reply never touches `selected` itself. The row is lit through an id match, but the object the bottom button hands to `onComplete` is still the one the caller passed in. Take an initial choice with id 7 and address "Old St", and a fetched list holding ids 3 and 7, where id 7 now has address "New St". The row for 7 is highlighted with "New St" on it. A press on the bottom button without a tap returns the initial object, so the caller gets "Old St" back. The sheet showed one thing and returned another.

A worse case follows from the same cause. Say the initial choice has id 9 and the store now offers only 3 and 7. No row matches, so nothing is highlighted. The sheet looks as if nothing is chosen, but the button still returns point 9, which the store no longer lists. A caller that trusts the sheet would go on with a pick-up point that no longer exists.

There is a smaller gap in the flags. The loop sets `isSelect` only once, when the reply arrives. A tap changes `selected` and calls `mark()`, and `mark()` only repaints. After a tap on row 3 in the first example, item 7 still has `isSelect` true and item 3 has it false. Anything that later reads these items will see the old choice.

I want the reply to settle the choice against the fetched list. While the loop walks the items, it already finds the ones whose id equals `selected.id`. I will keep the first such item as the match. After the loop, `selected` becomes that match. When nothing matches, the match is null, so `selected` is cleared. When there was no choice to begin with, the match stays null and `selected` stays null, so that case does not change. From then on, `selected` is always one of the fetched objects or null, both before and after a tap.

I could leave `selected` alone and instead look up the matching item inside the button's click handler. But then the handler would repeat a search that the loop already does, and `mark()` would still need its id fallback. Swapping the object once, where the list arrives, keeps a single meaning for `selected`. It also lets `mark()` go back to a plain identity test, and its comment about the id-7 case, which would no longer be true, goes with it. A side effect is that if two fetched items share an id, only the first one is lit, not both. That fits a single choice better.

For the flags, `mark()` is the natural place, because both the reply and every tap go through it. When a choice exists, it will set each tagged item's `isSelect` to the same value it uses for the background. When there is no choice, it leaves the flags as they came from the server. That keeps the rule the loop's comment already states: with no choice, the flags are left as received. The no-data row has no tag, so it is skipped as it is today.

Running the examples through the new lines gives these results. With initial id 7 and fetched ids 3 and 7, row 7 is lit, and the button returns the fetched item with "New St". After a tap on row 3, item 3 gets `isSelect` true and item 7 gets false, and the button returns item 3. With initial id 9 and fetched ids 3 and 7, no row is lit, `selected` becomes null, and the button returns null. With a null initial choice, rows, flags and the result are the same as today. An initial choice whose id is null can never match by id, so it is cleared once the reply arrives. That is consistent, because such a choice could never be shown either.

A button press before the reply still returns the initial choice untouched, as the header comment says. Only the reply swaps it. If the reply comes after the sheet has been dismissed, the swap changes a field that nobody reads anymore, which is harmless. Callers will notice two things. `onComplete` may now get a different object than the one they passed in, carrying fresher fields. It may also get null when their earlier choice has disappeared from the list. The one place that builds this sheet today passes null as the initial choice. For that caller, the visible differences are that the `isSelect` flags follow taps and that a tap lights only the tapped row when other fetched items share its id.

The header comment and the class comment both describe the choice. I will update them so they say that the reply replaces the initial choice with its fetched counterpart or drops it. I will also update the comments in the loop and in `mark()` to match the new behaviour.

A test should open the sheet with an initial item of id 7 and feed a reply containing 3 and 7. Pressing the button without tapping should return the fetched 7, not the passed-in object. After tapping 3, the button should return item 3, and the `isSelect` flags should read true for 3 and false for 7. A reply without id 9 for an initial id 9 should end in a null result with no row lit. A reply for a null initial choice should leave the received flags and the null result as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens as a bottom sheet and at once requests the store's pick-up points. The reply replaces the
  * container's rows with one text row per point, each tagged with its item. The current choice
- * lives in selected: it starts from the constructor argument, changes on a row tap, and mark()
- * repaints every row's background to show it. The bottom button reads selected at the moment of
- * the tap, so a tap before the reply arrives hands back the initial choice.
+ * lives in selected: it starts from the constructor argument, is swapped by the reply for the
+ * fetched point with the same id (or cleared when the store no longer offers it), changes on a row
+ * tap, and mark() repaints every row's background to show it. The bottom button reads selected at
+ * the moment of the tap, so a tap before the reply arrives hands back the initial choice.
  */
 package com.lc.ff51book.dialog;
 
@@ -21,7 +22,9 @@
 
 /**
  * Bottom sheet listing a store's pick-up points (goods/take_list). Tapping one marks it; complete
- * closes the sheet and hands the marked point (or null) to onComplete.
+ * closes the sheet and hands the marked point (or null) to onComplete. Once the list has arrived,
+ * the point handed back is always one of the fetched items, never a stale copy of the initial
+ * choice.
  */
 public abstract class ChooseZtdDialog extends BaseDialog {
 
@@ -33,10 +36,16 @@
         public void onSuccess(String toast, int type, GoodDetailSelfStorePost.Info info) throws Exception {
             // Starts from an empty container before adding the fetched rows.
             container.removeAllViews();
+            // The fetched point that stands for the initial choice, if the store still offers it.
+            SelfLiftingItem match = null;
             for (final SelfLiftingItem item : info.list) {
                 // Keeps each item's isSelect flag in line with the current choice by id; with no
                 // choice the flags are left as received.
-                if (selected != null) item.isSelect = item.id != null && item.id.equals(selected.id);
+                if (selected != null) {
+                    item.isSelect = item.id != null && item.id.equals(selected.id);
+                    // The first fetched item sharing the choice's id takes its place.
+                    if (item.isSelect && match == null) match = item;
+                }
                 final TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_parts_text, container, false);
                 // Row text is the anme field, then address and phone on a second line, with
                 // missing parts left blank.
@@ -53,6 +62,10 @@
                 });
                 container.addView(row);
             }
+            // Swaps the initial choice for its fetched counterpart so complete hands back the
+            // current address and phone; a choice the store no longer offers is dropped rather
+            // than returned unseen. With no choice, match is null and nothing changes.
+            selected = match;
             // An empty list gets a single centred no-data row instead.
             if (info.list.isEmpty()) {
                 TextView empty = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_parts_text, container, false);
@@ -88,10 +101,12 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
             Object item = row.getTag();
-            // A row is on when its item is the chosen object or shares a non-null id with it; an
-            // initial choice with id 7 lights the fetched row with id 7 even though it is a
-            // different object.
-            boolean on = item != null && (item == selected || selected != null && selected.id != null && selected.id.equals(((SelfLiftingItem) item).id));
+            // A row is on when its item is the chosen object; once the rows exist the choice is
+            // always one of the fetched items or null, so identity is enough.
+            boolean on = item != null && item == selected;
+            // Taps move the isSelect flags along with the highlight; with no choice the flags
+            // are left as received.
+            if (item != null && selected != null) ((SelfLiftingItem) item).isSelect = on;
             row.setBackgroundColor(getContext().getResources().getColor(on ? R.color.parts_selected : R.color.parts_white));
         }
     }
